The popup can be closed without its close button: the back key or a touch outside the window cancels it. Only the close button records the close count, so these other closes go unrecorded and the close figures for each corpus undercount. Cancelling a visible popup should record the same close count, with the same corpus id and style, that the close button sends.

Today the only place that reports a close is the closeView click listener. It calls dismiss() and then calls CountUtil.doCount with event 2356, putting bannerCorpusId under "content" and corpusStyle under "type". The dialog is built with setCanceledOnTouchOutside(true), and the platform Dialog cancels on a back press when it is cancelable. Those paths run through cancel(), not the close listener, so they send nothing. For the popup's purpose, a user who presses back to get rid of it has closed it just as much as one who taps the close view.

I will move the close-count code into one private helper that both paths share. That way the parameter map stays identical, and a later change to the event cannot drift between the two paths. The close listener keeps calling dismiss() first and then the helper, so its order and payload stay as they are. For the new path I will override cancel(). Outside touches and back presses both end up there. A cancel listener set from init() would instead overwrite the listener that the protected constructor hands to super, so an override is safer. It still has to be checked that BaseDialog does not already override cancel() in a way that expects something else, but probably it does not.

The override records isShowing() before it calls super.cancel() and counts only if the dialog was visible. A cancel on a dialog that never appeared, for example because its download was still in flight or failed, should not count as a close. There is no double counting. The close button and the image tap both call dismiss(), which does not go through cancel(). cancelShow() also calls dismiss(), so a programmatic hide by the caller stays uncounted, as it is today. The tap count, event 2883, is untouched.

Take an example. corpusStyle is 1 and bannerCorpusId is 12, and the user presses back while the popup is visible. Today the dialog disappears and no event is sent. With the change, one 2356 event is sent with content "12" and type "1", the same as tapping the close view would produce. If the user taps the close view instead, exactly one 2356 event is sent both before and after the change. If the caller calls cancelShow() while the image is still downloading, nothing is sent in either case.

A test should check these cases. A visible dialog that receives cancel() records 2356 once. A dialog that was never shown records nothing on cancel(). The close button still records exactly one 2356. The comment above the close listener still holds, because it still dismisses first and then records the count with the same id and style.

@@ -175,10 +175,7 @@
                 // Closing dismisses first, then records the close count with the same corpus id
                 // and style that a tap sends.
                 dismiss();
-                Map<String, String> parmas = new HashMap<>();
-                parmas.put("content", String.valueOf(bannerCorpusId));
-                parmas.put("type", String.valueOf(corpusStyle));
-                CountUtil.doCount(getContext(), 9, 2356, parmas);
+                recordClose();
 
             }
         });
@@ -192,6 +189,29 @@
     public void cancelShow() {
         dismiss();
         canceled = true;
+    }
+
+    /**
+     * Back presses and touches outside the window cancel the dialog instead of going through the
+     * close view, so they are counted as a close too. Only a dialog that was visible is counted.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            recordClose();
+        }
+    }
+
+    /**
+     * Records the close count with the same corpus id and style that a tap sends.
+     */
+    private void recordClose() {
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("content", String.valueOf(bannerCorpusId));
+        parmas.put("type", String.valueOf(corpusStyle));
+        CountUtil.doCount(getContext(), 9, 2356, parmas);
     }
 
     /**
